The master data editor forces its own tooltip delays on the whole process: 750 ms to show, 5000 ms to hide, 250 ms to reshow. Users cannot change them, and nothing puts the earlier delays back when the editor is torn down, so other windows in the same process keep the editor's timing.

Let each user's settings carry the delays under `tooltipInitialDelay`, `tooltipDismissDelay` and `tooltipReshowDelay`, in milliseconds, kept across sessions like the card-tooltip preference. Missing or unusable entries should mean today's values. Tearing the editor down should return the process to the delays it had before.

The starting point is `initSettings`, which calls the base settings, registers the bootstrapper and then sets three delays on `ToolTipManager.sharedInstance()`: 750 for the initial delay, 5000 for the dismiss delay and 250 for the reshow delay. That manager is one object for the whole process, and the comment above the method says as much. The editor therefore decides tooltip timing for components that have nothing to do with it.

Two separate gaps follow. The first is that the numbers are literals, so a user who finds tips too eager, or who cannot finish a long one in five seconds, has no way to adjust them. The second is that the previous numbers are overwritten without being read first. `destruct` tears down the base holder and the master controller but does nothing about tooltips, so the editor's timing outlives the editor wherever the process does.

The second gap matters because the holder is not always alone. `main` takes the frame of a form and works out whether it is standalone, and only then builds the holder. When it is not standalone, the process presumably goes on after the editor closes, and whatever else it displays inherits a 5000 ms dismiss delay it never asked for.

For the first gap the file already has a model to follow. `configureEditor` reads `showCardTooltips` from the user settings with a default, and `exit` writes it back through `setLastLayoutSetting` before the base exit runs. The delays are the same sort of preference, so I read them in the same place and write them by the same route. That the base class then persists them is an inference from how the flag is treated, and it is worth confirming with one real restart.

The three numbers always travel together: they are read from the manager, read from settings, applied, compared and stored. Three loose integers, doubled to remember the earlier state, would make six fields and several near-identical groups of calls. A small private immutable value, `TooltipTiming`, keeps those operations together and leaves the lifecycle methods with one or two lines each. It stays nested because nothing outside this window needs it.

I considered moving the timing wholly into `configureEditor`, since that is where the user's values become known. I keep the defaults in `initSettings` instead, because `createEditor` may give up on a parse or IO failure before the tooltip settings are reached. Applying 750, 5000 and 250 at construction means the timing is what it is today until the user's values replace it. The earlier process values are also captured there, immediately before the editor's first write, which is the last moment they can still be read.

Reading has to cope with text a person may have typed. Swing timers reject a negative delay with an `IllegalArgumentException`, and `Integer.parseInt` throws on anything that is not a number. Neither exception is among the three that `createEditor` catches, so a bad tooltip entry would stop the editor from opening. Each entry is therefore checked on its own: an unusable one is logged as a warning and replaced by its default, while the other two keep the user's values.

Take settings holding only `tooltipInitialDelay` with the value 1500. Under the present lines the entry is ignored and the manager ends up at 750, 5000 and 250. Under the new lines construction still gives 750, 5000 and 250, and then `configureEditor` moves the manager to 1500, 5000 and 250. With `tooltipInitialDelay` set to "fast" or to "-1", the result is 750, 5000 and 250 again, plus one warning that names the entry.

Now take a process whose manager stands at 750, 4000 and 500 before the editor starts. Today, after `destruct`, it is left at 750, 5000 and 250. With the change those first three numbers are remembered and put back, so the remaining windows hide their tips after 4000 ms and reshow them after 500 ms as they did before.

The restore is conditional: it happens only if the manager still holds exactly what this editor last applied. If some other code has since chosen its own delays, overwriting them on the way out would repeat the very fault I am removing. The check also helps when two holders with equal timing overlap. If the first to open is also the first to close, it puts the process values back, and the second then sees numbers that are not its own and leaves them alone. Two overlapping holders with different timing can still end up on the first one's values; I accept that, as the master controller is a singleton and one editor at a time is probably the normal case. The same condition makes a second `destruct` call harmless.

What `exit` stores is the timing the editor holds, not whatever the manager happens to contain, so a delay set by unrelated code never leaks into the user's preferences. All three entries are written every time, just as the flag is. This has visible consequences: the settings gain three entries after the first exit, an unusable entry is replaced by its default, and a value changed in the stored settings while the editor is open is overwritten when it closes. Existing entries keep their names and meaning, and settings without the new ones behave as they do now.

Zero is accepted because Swing accepts it. A zero initial delay shows tips at once, which is a reasonable wish. A zero dismiss delay makes them vanish almost immediately, which is odd but is what the number says, so I see no reason to invent a lower bound. I set no upper bound either, since a very long dismiss delay is a sensible choice for someone who reads slowly.

In `destruct` the restore comes last, after the base holder and the controller are gone, so the editor's timing applies for as long as its components may still be on screen. I expect the base exit to reach `destruct` when the process survives, but that still has to be checked; where the process simply ends, the restore makes no difference.

Tests should pin the timing at each stage. After construction the manager holds 750, 5000 and 250; after configuring with a single custom entry only that delay differs; text and negative values fall back one by one without an exception. Exit should record three numbers that read back to the same timing. Teardown should restore delays set beforehand, and should leave them untouched if something else changed the manager in between. As the manager is shared, each test has to put its delays back itself.

@@ -5,7 +5,8 @@
  * constructor applies bootstrap registration and tooltip timing. The protected overrides give the
  * base holder its panel, client type, editor, perspective manager and frames. createEditor wires
  * an editor instance in a fixed order (model, controller, settings, kit, factory, actions,
- * bootstrapper), and exit saves the card-tooltip preference before handing off to the base class.
+ * bootstrapper), exit saves the card-tooltip preference and the tooltip delays before handing off
+ * to the base class, and destruct gives the process its earlier tooltip delays back.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame;
 
@@ -86,6 +87,25 @@
     * writes it back.
     */
    private static final String USER_SETTINGS_SHOW_CARD_TOOLTIPS = "showCardTooltips";
+   /**
+    * Property keys of the tooltip delays, each a whole number of milliseconds; configureEditor
+    * reads them and exit writes them back.
+    */
+   private static final String USER_SETTINGS_TOOLTIP_INITIAL_DELAY = "tooltipInitialDelay";
+   private static final String USER_SETTINGS_TOOLTIP_DISMISS_DELAY = "tooltipDismissDelay";
+   private static final String USER_SETTINGS_TOOLTIP_RESHOW_DELAY = "tooltipReshowDelay";
+   /**
+    * Delays used until the user settings are read, and in place of any missing or unusable entry.
+    */
+   private static final TooltipTiming DEFAULT_TOOLTIP_TIMING = new TooltipTiming(750, 5000, 250);
+   /**
+    * Delays the process had before this editor set its own.
+    */
+   private TooltipTiming replacedTooltipTiming;
+   /**
+    * Delays this editor last handed to the shared ToolTipManager.
+    */
+   private TooltipTiming tooltipTiming;
 
    /**
     * The window name passed to super is the same text as NAME_MAIN_WINDOW; initSettings runs only
@@ -99,15 +119,30 @@
    /**
     * Final, so subclasses cannot skip the bootstrap registration. Base settings are applied first.
     * The tooltip delays go to the shared ToolTipManager, so they affect every component in the
-    * process: a tip shows after 750 ms, hides after 5000 ms, and reappears after 250 ms when the
-    * pointer moves to another component.
+    * process; the delays found there are remembered for destruct. By default a tip shows after
+    * 750 ms, hides after 5000 ms, and reappears after 250 ms when the pointer moves to another
+    * component. The user's own delays follow in configureEditor.
     */
    protected final void initSettings() {
       super.initSettings();
       MasterDataBootstrapper.register();
-      ToolTipManager.sharedInstance().setInitialDelay(750);
-      ToolTipManager.sharedInstance().setDismissDelay(5000);
-      ToolTipManager.sharedInstance().setReshowDelay(250);
+      this.replacedTooltipTiming = TooltipTiming.current();
+      this.useTooltipTiming(DEFAULT_TOOLTIP_TIMING);
+   }
+
+   private void useTooltipTiming(TooltipTiming timing) {
+      this.tooltipTiming = timing;
+      timing.apply();
+   }
+
+   /**
+    * Leaves the shared ToolTipManager alone if other code has changed the delays since this editor
+    * set them.
+    */
+   private void restoreTooltipTiming() {
+      if (this.tooltipTiming.isInEffect()) {
+         this.replacedTooltipTiming.apply();
+      }
    }
 
    protected boolean getLightweightComponentEnabled() {
@@ -211,6 +246,8 @@
       // An absent property defaults to "true". Boolean.valueOf gives true only for "true" in any
       // letter case, so a stored value of "yes" turns tooltips off.
       theEditor.setShowCardTooltips(Boolean.valueOf(theEditor.getSettings().getUserSettings().getProperty("showCardTooltips", "true")));
+      // Replaces the default delays that initSettings applied.
+      this.useTooltipTiming(TooltipTiming.readFrom(theEditor, DEFAULT_TOOLTIP_TIMING));
       (new MDTCommonActionsManager()).init(theEditor);
       MasterDataBootstrapper.init(theEditor);
       // The kit is updated again after the actions manager and the bootstrapper have run, so their
@@ -296,23 +333,25 @@
    }
 
    /**
-    * Records the current tooltip flag as a last-layout setting before the base exit runs, so the
-    * base shutdown handles it together with the other layout values.
+    * Records the current tooltip flag and the tooltip delays as last-layout settings before the
+    * base exit runs, so the base shutdown handles them together with the other layout values.
     */
    protected void exit(int code) {
       MDTEditorInstance editor = (MDTEditorInstance)this.getEditor();
       boolean showCardTooltips = editor.isShowCardTooltips();
       editor.getSettings().setLastLayoutSetting("showCardTooltips", Boolean.toString(showCardTooltips));
+      this.tooltipTiming.storeTo(editor);
       super.exit(code);
    }
 
    /**
     * The base holder is torn down first, then the master controller singleton that configureEditor
-    * gave the editor.
+    * gave the editor. Last, the process gets back the tooltip delays it had before this editor.
     */
    public void destruct() {
       super.destruct();
       MDTEditorMasterController.getInstance().destruct();
+      this.restoreTooltipTiming();
    }
 
    /**
@@ -331,4 +370,69 @@
       boolean standAlone = isStandAlone(jFrameOfForm);
       (new MasterDataMain(standAlone)).main(jFrameOfForm);
    }
+
+   /**
+    * The three delays of the shared ToolTipManager, in milliseconds, handled as one value.
+    */
+   private static final class TooltipTiming {
+      private final int initialDelay;
+      private final int dismissDelay;
+      private final int reshowDelay;
+
+      private TooltipTiming(int initialDelay, int dismissDelay, int reshowDelay) {
+         this.initialDelay = initialDelay;
+         this.dismissDelay = dismissDelay;
+         this.reshowDelay = reshowDelay;
+      }
+
+      private static TooltipTiming current() {
+         ToolTipManager manager = ToolTipManager.sharedInstance();
+         return new TooltipTiming(manager.getInitialDelay(), manager.getDismissDelay(), manager.getReshowDelay());
+      }
+
+      /**
+       * Each delay falls back to its default on its own, so one bad entry does not cost the others.
+       */
+      private static TooltipTiming readFrom(MDTEditorInstance editor, TooltipTiming defaults) {
+         int initial = readDelay(editor, USER_SETTINGS_TOOLTIP_INITIAL_DELAY, defaults.initialDelay);
+         int dismiss = readDelay(editor, USER_SETTINGS_TOOLTIP_DISMISS_DELAY, defaults.dismissDelay);
+         int reshow = readDelay(editor, USER_SETTINGS_TOOLTIP_RESHOW_DELAY, defaults.reshowDelay);
+         return new TooltipTiming(initial, dismiss, reshow);
+      }
+
+      private static int readDelay(MDTEditorInstance editor, String key, int defaultDelay) {
+         String value = editor.getSettings().getUserSettings().getProperty(key, Integer.toString(defaultDelay));
+
+         try {
+            int delay = Integer.parseInt(value.trim());
+            // The ToolTipManager refuses negative delays.
+            if (delay >= 0) {
+               return delay;
+            }
+         } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+         }
+
+         LOGGER.warn("Unusable value '" + value + "' for user setting " + key + ", using " + defaultDelay + " ms.");
+         return defaultDelay;
+      }
+
+      private void storeTo(MDTEditorInstance editor) {
+         editor.getSettings().setLastLayoutSetting(USER_SETTINGS_TOOLTIP_INITIAL_DELAY, Integer.toString(this.initialDelay));
+         editor.getSettings().setLastLayoutSetting(USER_SETTINGS_TOOLTIP_DISMISS_DELAY, Integer.toString(this.dismissDelay));
+         editor.getSettings().setLastLayoutSetting(USER_SETTINGS_TOOLTIP_RESHOW_DELAY, Integer.toString(this.reshowDelay));
+      }
+
+      private void apply() {
+         ToolTipManager manager = ToolTipManager.sharedInstance();
+         manager.setInitialDelay(this.initialDelay);
+         manager.setDismissDelay(this.dismissDelay);
+         manager.setReshowDelay(this.reshowDelay);
+      }
+
+      private boolean isInEffect() {
+         TooltipTiming now = current();
+         return now.initialDelay == this.initialDelay && now.dismissDelay == this.dismissDelay && now.reshowDelay == this.reshowDelay;
+      }
+   }
 }
